A cached weather warning is accepted as usable for as long as its cache validity time allows, even when the warning itself is already over. A storm warning that ended at 15:00 can therefore still pass the time check at 15:30, and people may be shown a danger that no longer exists. The default time rule should reject a warning once its end has been reached, as well as when its cached copy expires. Warnings whose end is not later than their start should keep depending on the cache validity time alone. Other rules must keep passing as they do today.

The time check for a warning rests on a single call. For `DatabaseRule.TimeRule`, `areRulesSatisfied` returns whatever `isValidAt(validTime, cacheDate)` returns, and nothing else about the warning is consulted. That answers whether the cached copy is recent enough, but a warning also describes a period that finishes at `endAt`. The two limits are separate, and the present branch knows only the first. Since `withDefaultRules` falls back to `listOf(DatabaseRule.TimeRule)` when `rules` is null, this gap sits on the default path.

Take a warning that runs from 12:00 to 15:00 UTC, with a `validTime` that `isValidAt` still accepts at 15:30. With a `cacheDate` of 15:30 UTC the present branch gives true, so the row counts as usable half an hour after the warning finished. With the end taken into account the same input gives false. At 14:30 both versions give true, because the copy is valid and the warning is still running. If `isValidAt` already says false, the result stays false whatever the end is.

I put the extra condition inside the `TimeRule` branch and do not introduce a separate rule. A new rule would have to be added to the default list, and any caller that passes `TimeRule` explicitly would still accept finished warnings. Being over is a question of time, so it belongs to the rule that already covers time. The `else` branch stays as it is, so a caller that asks only for other rules still gets a pass, and an empty list still passes through `rules.all`.

The moment to compare against is `cacheDate`. The name `isValidAt` suggests that its second argument is the moment at which validity is asked, so using the same value for the end keeps both halves of the condition on one clock and lets a test fix the time. That reading is an inference. It still has to be checked that callers pass the current time and not the time at which the row was stored, because in the latter case a warning that ends after being stored would not be caught. Reading the system clock inside the class would avoid that doubt, but it would give one rule two different notions of now.

The comparison has to be made on instants. `endAt` carries its own zone, while `Date` is only a point in time. A warning ending at 17:00 with offset +02:00 ends at 15:00 UTC, so it must still pass at 14:59 UTC and fail at 15:00 UTC. Comparing local clock values would keep it alive for two more hours. I treat the end as exclusive, which means that the warning is over at the exact moment of `endAt`.

One kind of row needs care. If `endAt` is equal to `startAt` or earlier, the two values describe no real period, and a plain comparison could reject the row as soon as it is stored. A refresh would probably bring the same values back, so the cache would never settle for that region. For such a row I ignore the end and let `validTime` decide alone, which is the result it gets today. A warning that has not started yet needs no special treatment, because its end is still ahead.

The rest of the program refers to this class through an internal alias named `Warning`, so the constructor and the signature of `areRulesSatisfied` must stay as they are. The new check is a private function that reads fields the row already has, so no column changes and no migration is needed. The comment at the top describes what `TimeRule` means here, so it has to mention the second limit too.

Tests should hold `validTime` at a value that `isValidAt` accepts and move `cacheDate` around the end: just before it passes, exactly on it fails, and later fails. One case should use a non-UTC offset, and another should set `endAt` equal to `startAt` and still pass. It is also worth pinning that an expired copy of a running warning fails, and that an empty rule list accepts a finished warning.

@@ -1,7 +1,8 @@
 /*
  * Stores one weather warning as a Room row owned by a RegionDB row, and checks whether the cached
- * warning is still usable. Without explicit rules only TimeRule applies, and areRulesSatisfied
- * lets every other rule pass.
+ * warning is still usable. Without explicit rules only TimeRule applies, which needs a cached copy
+ * that is still valid and a warning that is not over yet. areRulesSatisfied lets every other rule
+ * pass.
  */
 package es.zenritec.db.data.model
 
@@ -32,6 +33,9 @@
 /**
  * Room generates tableId when a row is inserted with 0, so warning_id is kept as an ordinary
  * column with no uniqueness enforced on it.
+ *
+ * Two values limit how long a row is usable: valid_time limits the cached copy, and endAt limits
+ * the warning itself. Whichever is reached first makes the row fail TimeRule.
  */
 data class WarningDB(
     @PrimaryKey(autoGenerate = true) val tableId: Long,
@@ -57,13 +61,35 @@
         return rules ?: listOf(DatabaseRule.TimeRule)
     }
 
+    /**
+     * Tells whether the warning itself is over at the given date. The end is exclusive, so the
+     * warning is already over at the exact moment of endAt.
+     *
+     * The values are compared as instants, because endAt has its own zone and Date has none. An
+     * endAt that is not after startAt describes no real period, so it is not taken as an end and
+     * only valid_time limits such a row.
+     */
+    private fun isOverAt(date: Date): Boolean {
+        val start = startAt.toInstant()
+        val end = endAt.toInstant()
+        if (end <= start) {
+            return false
+        }
+        return end <= date.toInstant()
+    }
+
+    /**
+     * Checks the row against every given rule at cacheDate. TimeRule also fails once the warning
+     * is over, even if valid_time would still allow the cached copy.
+     */
     override fun areRulesSatisfied(
         rules: List<DatabaseRule>,
         cacheDate: Date
     ): Boolean = rules.all { rule ->
         when (rule) {
             is DatabaseRule.TimeRule -> {
-                isValidAt(validTime, cacheDate)
+                // A recent copy of a warning that is over is of no use, so both limits must hold.
+                isValidAt(validTime, cacheDate) && !isOverAt(cacheDate)
             }
 
             else -> {
